Publishing can send text that never passed the empty check. The check runs when "发表" is pressed, but the content is read again only after every picked picture has uploaded, and the field stays editable meanwhile. Clearing or changing the text during uploads posts an empty or different entry. The post should carry exactly the text that was checked when the user pressed publish.

Today `publish` reads `et.getText().toString().trim()` only to decide whether the text is empty. If it is not, it disables the right layout and calls `uploadOrSend`. That method starts a `TrendImageUploadTask` while `pictureUrls` is shorter than `picturePaths`, and the task probably calls `uploadOrSend` again once each picture is done. Only when all urls are in does `buildPublishParams` run, and it reads the EditText a second time. Its doc comment claims the trimmed content "matches what publish checked". That holds only when no pictures are picked. With pictures, the two reads are separated by asynchronous uploads, and nothing stops the user from typing in the field during that time.

Take two picked pictures and the text "hello". The user presses publish and then clears the field to "   " while the first upload runs. The empty check already passed, so `buildPublishParams` later puts "" into `content` and an empty post is sent. That is exactly what the check exists to prevent. If the user instead changes the text to "hello world", the server receives text that was never validated. With the fix, both cases post "hello", the text that was checked.

My approach is to read and trim the text once in `publish`. The empty check works on that value, and the same value is stored in a field just before `uploadOrSend` is called. `buildPublishParams` then uses the stored value instead of reading the EditText. I also considered disabling the EditText while a request is pending. That would have to re-enable it in both `onDataChanged` and `onErrorHappened`, and it would change the screen's behaviour. Capturing the value keeps the fix inside `publish` and `buildPublishParams` and leaves the callbacks alone. The value is stored only inside the branch that actually starts sending. A press that the pending guard rejects therefore cannot overwrite the text of the publish already in flight.

On retries, after "创建失败" or a server error the button is enabled again and `pictureUrls` keeps the urls already uploaded. Pressing publish again captures the field's current text, which is fine because that press is checked anew. `uploadOrSend` is only reachable through `publish` or through the upload task it starts, so the field is always set before `buildPublishParams` runs. I leave it uninitialised rather than seeding it with a placeholder. The doc comment on `buildPublishParams` has to say where the content now comes from. The `userId`, `title`, `type` and `images` params stay as they are.

A test should pick one or more pictures, set the text to "hello", trigger publish, and then set the text to "   " before the uploads complete. The sent `content` param should be "hello". A second case with no pictures should still post the trimmed text unchanged. Whitespace-only text should still stop at the empty check with no request sent.

@@ -35,9 +35,13 @@
     ArrayList<String> picturePaths = new ArrayList<>();
     ArrayList<String> pictureUrls = new ArrayList<>();
 
+    /** Trimmed text taken when publish started sending; it is what gets posted after uploads. */
+    private String pendingContent;
+
     final void publish() {
+        String content = et.getText().toString().trim();
         // Whitespace-only text counts as empty and stops before any request is sent.
-        if (et.getText().toString().trim().isEmpty()) {
+        if (content.isEmpty()) {
             et.setError("内容不能为空");
             et.setFocusable(true);
             Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
@@ -51,6 +55,8 @@
         // callbacks.
         if (isRightLayoutClickable()) {
             setRightLayoutEnabled(false);
+            // Taken now, so edits made while pictures upload cannot change or empty the post.
+            pendingContent = content;
             uploadOrSend();
         }
     }
@@ -84,15 +90,15 @@
     }
 
     /**
-     * Title is always empty and type always "1". Content is trimmed, so it matches what publish
-     * checked.
+     * Title is always empty and type always "1". Content is the trimmed text captured in publish,
+     * so it matches what publish checked even if the field was edited while pictures uploaded.
      */
     protected Map<String, String> buildPublishParams() {
         Map<String, String> params = new HashMap<>();
         params.put("userId", Preference.getString("preference_id"));
         params.put("title", "");
         params.put("type", "1");
-        params.put("content", et.getText().toString().trim());
+        params.put("content", pendingContent);
         params.put("images", new Gson().toJson(pictureUrls));
         return params;
     }
